When the system kills the app's process while the rank reward dialog is open and the user later comes back, the restored dialog has lost its notice. It shows no reward rows and an empty tip, so the user never sees which rewards were granted.

A dialog restored this way should show the same rewards and tip as before, however many times the process is recreated. If the notice really cannot be recovered, the dialog should close itself instead of staying open with nothing in it. Opening the dialog normally must work as it does today.

The dialog gets its data through one channel. newInstance puts a NoticeBinder into the arguments under "binder", and onViewCreated casts whatever getBinder returns back to NoticeBinder and takes its notice. The comment above that lookup already describes the weak spot: if the argument is missing or is not a NoticeBinder, no rows are added and the tip gets null inputs. Nothing after the lookup treats that as a failure, so the dialog simply stays on screen with no content.

That case is not exotic. A Binder is a reference to an object in a live process. Android keeps fragment arguments as part of the saved state, and as long as the process lives, reading the Binder back yields the same local NoticeBinder. Once the process has been killed, the object behind it is gone. The recreated fragment then finds at best a proxy for a dead Binder, the safe cast yields null, and the reward content is lost.

I see two ways to make the notice survive. The simple one is to put the serialized notice into the arguments and drop the Binder altogether. The comment on NoticeBinder shows that the Binder exists precisely to avoid serializing the proto within one process, and newInstance would then pay that cost every time the dialog opens. The other way is to keep the Binder for the ordinary path and serialize only when the system asks the fragment to save its state. I take the second, because it leaves newInstance with the same signature and the same argument.

So onSaveInstanceState writes notice.toByteArray() into the outgoing Bundle when there is a notice. On the way back, onCreate first tries the arguments and then falls back to the saved bytes, which go through PTNtyRankRewardNotice.parseFrom. The Binder comes first because it is cheaper and gives exactly the object the caller passed. The notice is a generated protobuf message, so toByteArray and parseFrom are its normal round trip, and I do not have to copy its fields one by one into a Bundle and keep that copy in step with the message.

The lookup also moves from onViewCreated to onCreate. It belongs there because the notice is a property of the fragment, not of its view. The saved state is at hand in onCreate, and the notice field is then set before any later save can happen. The arguments are assigned in newInstance before the fragment is handed out, so reading them in onCreate finds the same Binder that onViewCreated finds today.

Take a notice with two reward images. Today, opening it normally gives a NoticeBinder, so notice is set and two rows are built. After the process is recreated, the cast gives null, no rows are built and the tip gets null inputs. With the new lookup, the normal opening still resolves through the Binder and gives the same two rows. In the recreated process the Binder lookup still gives null, but the saved bytes parse back into an equal message, so both rows and the tip inputs are there again.

Repeated recreation deserves a thought, because a half solution would work only once. In the second process the argument stays useless, since it refers to a process that no longer exists. The save must therefore work from the notice field and not from the Binder. Because onCreate fills that field from either source, a restored dialog writes the bytes again at its next save, and a third process can read them just as the second one did.

Some cases still leave no notice: a dialog constructed without arguments, or saved bytes that do not parse. parseFrom signals malformed input with an exception derived from IOException, so I catch IOException and treat the result as a missing notice. A crash while restoring the screen would be far worse than losing one reward message. Catching anything broader would hide programming errors, so I keep it at that type.

For a missing notice, onViewCreated now hides the view, arranges for the dialog to close, and returns before binding anything. I do not dismiss directly from onViewCreated, because the fragment is still being moved through its lifecycle at that point. Posting to the view delays the dismissal until the view is attached to its window, and the posted code makes the same isAdded and isDetached check that the header comment describes for the two close views. Making the view invisible first avoids a brief flash of an empty reward card. dismissSafely comes from the base class and probably tolerates a state that has already been saved, but that is worth checking.

For callers, nothing changes on the normal path. PTRoomBaseActivity and NewTestNativePageActivity both obtain the dialog from newInstance, and that function still takes a PTNtyRankRewardNotice and returns an AudioRankRewardDialog. The one visible difference is that a dialog without any notice now closes itself instead of remaining open and empty. The saved bytes add to the activity's saved state, but the notice holds only image references and short texts, so its size is probably insignificant.

Several comments stop being true and have to follow. The header says that onViewCreated unwraps the Binder and that only the two views close the dialog, and the NoticeBinder comment says that the proto is not serialized within one process, which no longer holds once state is saved. The comment on newInstance names onViewCreated as the reader of the key. I also give the "binder" key a constant, since it is written in newInstance and read in a separate function, and its value stays the same.

A test should pin down three things. Opening through newInstance should show one row per reward image, as it does now. A fragment created with a saved state from an earlier instance, but with a foreign Binder in its arguments, should show the same rows and tip, and should still do so after a second round of saving and restoring. A fragment with neither a usable Binder nor readable bytes should end up dismissed without an exception; both an absent entry and a malformed byte array are worth covering there.

@@ -1,9 +1,12 @@
 /*
  * Shows a rank reward notice in a dialog. newInstance wraps the notice in a Binder stored under
- * the "binder" argument, and onViewCreated unwraps it, adds one image-and-text row per reward
- * image, and sets the tip text. When there are more than three rewards, every image is shrunk.
- * Tapping outside does not close the dialog; only the close and take-it views do, and each first
- * checks that the fragment is still added and not detached.
+ * the "binder" argument, and onCreate unwraps it. The Binder does not outlive its process, so the
+ * notice is also written to the saved state, and a dialog restored in a new process reads it from
+ * there. onViewCreated adds one image-and-text row per reward image, and sets the tip text. When
+ * there are more than three rewards, every image is shrunk.
+ * Tapping outside does not close the dialog; the close and take-it views do, and each first
+ * checks that the fragment is still added and not detached. A dialog that has no notice to show
+ * closes itself.
  */
 package com.biz.ranking.cylara.dialog
 
@@ -20,6 +23,7 @@
 import com.toki.android.R
 import com.dalvedex.android.databinding.DialogAudioRankRewardBinding
 import com.widget.ui.textview.MicoTextView
+import java.io.IOException
 import libx.android.image.fresco.widget.LibxFrescoImageView
 import proto.party.PartyMsg.PTNtyRankRewardNotice
 
@@ -35,6 +39,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
+        notice = noticeFromArguments() ?: noticeFromSavedState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, not from the arguments, so that a dialog which was itself
+        // restored from saved state can be restored again.
+        notice?.let { outState.putByteArray(KEY_SAVED_NOTICE, it.toByteArray()) }
     }
 
     override fun onCreateView(
@@ -50,9 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when the argument is missing or is not a NoticeBinder; then no rows are added and
-        // the tip gets null inputs.
-        notice = (arguments?.getBinder("binder") as? NoticeBinder)?.notice
+        // Without a notice there is nothing to show, so the dialog closes instead of staying empty.
+        if (notice == null) {
+            closeWithoutNotice(view)
+            return
+        }
         notice?.let { it ->
             it.rewardImagesList?.takeIf { it.isNotEmpty() }?.let {
                 // Rows are appended in list order; each row is inflated without a parent, so its
@@ -98,20 +112,56 @@
     }
 
     /**
-     * Carries the notice by reference inside a Bundle, so the proto is not serialized while in the
-     * same process.
+     * Null when the argument is missing or is not a NoticeBinder. The latter happens once the
+     * process has been recreated, because the Binder object died with the old process.
+     */
+    private fun noticeFromArguments(): PTNtyRankRewardNotice? =
+        (arguments?.getBinder(KEY_BINDER) as? NoticeBinder)?.notice
+
+    /**
+     * Reads the notice that onSaveInstanceState wrote. Null when there is no saved notice or its
+     * bytes cannot be parsed.
+     */
+    private fun noticeFromSavedState(savedInstanceState: Bundle?): PTNtyRankRewardNotice? {
+        val bytes = savedInstanceState?.getByteArray(KEY_SAVED_NOTICE) ?: return null
+        return try {
+            PTNtyRankRewardNotice.parseFrom(bytes)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Hides the empty content and dismisses once the view is attached, because the fragment is
+     * still changing its lifecycle state while onViewCreated runs.
+     */
+    private fun closeWithoutNotice(view: View) {
+        view.visibility = View.INVISIBLE
+        view.post {
+            if (isAdded && !isDetached) dismissSafely()
+        }
+    }
+
+    /**
+     * Carries the notice by reference inside a Bundle, so opening the dialog does not serialize
+     * the proto. The reference is lost with the process; onSaveInstanceState covers that case.
      */
     private class NoticeBinder(info: PTNtyRankRewardNotice) : Binder() {
         val notice = info
     }
 
     companion object {
+        private const val KEY_BINDER = "binder"
+
+        // Key of the serialized notice in the saved state; never used in the arguments.
+        private const val KEY_SAVED_NOTICE = "saved_notice"
+
         /**
-         * Stores the notice under "binder", the key onViewCreated reads back.
+         * Stores the notice under KEY_BINDER, the key onCreate reads back.
          */
         fun newInstance(info: PTNtyRankRewardNotice): AudioRankRewardDialog {
             val bundle = Bundle().apply {
-                putBinder("binder", NoticeBinder(info))
+                putBinder(KEY_BINDER, NoticeBinder(info))
             }
             return AudioRankRewardDialog().apply {
                 arguments = bundle
